On a lost or found post by a type-2 user, the detail screen shows a business only when one of the poster's businesses sits exactly at the post's location. If the item was lost or found anywhere else, the business section vanishes without a hint, although the poster's businesses arrived with the post. Viewers then miss whom they are dealing with and where to call or go. In that case, please list the poster's businesses under the usual business heading, at most three, in the order received. Posts with an exact match, and posters with no businesses, must look as they do now.

The business section of this screen rests on one comparison. The loop walks over the poster's businesses, asks whether a business location equals the post location, and on the first hit adds a heading and one business row before breaking out. If no business passes that test, the loop simply ends and nothing is added. The screen then goes straight on to the location label, as if the poster had no business at all.

That condition is narrow for this kind of post. A lost or found item turns up wherever it was dropped or picked up, and there is no reason for that to be the poster's premises. A shop owner who finds a wallet two streets away posts the place of the find, the equality fails, and the viewer loses the name, address and phone number of the shop. The data is already in the response at that point, so the gap comes purely from how the rows are chosen.

The exact match itself is still the best answer when it exists. It tells the viewer that the item is at that business, and showing other branches next to it would blur that. So I keep the rule that the first match wins alone, and only change what happens when the loop runs out without one.

For that second case I considered showing just the first business. That is tempting because it keeps the section at two rows, but with several businesses it would present an arbitrary one as though it were the relevant one. Listing them is more honest: the viewer sees that the poster has these businesses, each with its own address, and the post's own location still follows under its own label.

Ranking by distance to the post would be nicer still, and a tolerance around the post location would be a cousin of the same idea. Both need a threshold or ordering that I would have to make up, and both need coordinates out of the post's location, which this code compares and converts for the location row but never takes apart itself. Received order is predictable and asks nothing new of the data, so I stay with it.

An unbounded list would cause a different problem. A poster with twenty branches would push the location and any reward far down the screen, and the location is the thing people open the post for. Three business rows is a modest limit that covers small owners completely. I put the number in a named constant with its reason beside it, so changing it later is a one-line decision.

I do not make this a constructor option. The module that provides this presenter builds it from the api and the session only, and a switch that defaults to off would leave the screen as it is until someone else turned it on. The behaviour is wanted for every such post, so it belongs in the presenter unconditionally and the constructor keeps its shape.

The code splits naturally into two questions: which businesses to show, and what one business row looks like. Today both live inside the matching loop, and a fallback written there would need the row-building code twice. I give each its own private method. The row method carries over the same id, name, address, location and phone number assignments, including the "deal" provider name on the location, so a matched business yields the same row as before.

Take a post at latitude 5.0, longitude 6.0, with no reward, from a poster with businesses at 1.0, 2.0 and at 3.0, 4.0. Neither location equals the post's, so today the result has the seven basic rows and no trace of either business. With the new selection both businesses come back, one heading and two business rows go in before the location label, and the result has ten rows. With five such businesses the first three are taken, which gives eleven rows.

Now move the same post to 3.0, 4.0, assuming the location type compares by value. Today the first business is passed over, the second matches, and the screen has nine rows. The new selection also passes over the first, finds the second and returns it alone, so the result is again the heading plus that one row. The fallback must therefore not start before every business has been compared; a selection that gave up early could hide a match standing fourth or later in the list.

An empty business list deserves care, because a heading with nothing under it would be a regression. The loop adds the heading only on a match today, so an empty list yields nothing. I keep that by adding the heading only when the selection is non-empty. Taking the smaller of the list size and the limit also keeps the slice valid for zero, one or two businesses.

Null values behave as they do now on the comparison path. A business without a location throws when equals is called on it, unless an earlier one has already matched, and that remains so. By the time the fallback is reached every business has gone through that call, so the row method never meets a null location there. What is new is that unmatched businesses have their coordinates and text fields read at all. Those coordinates are probably plain doubles, but that is worth confirming in the response class.

The outcome still depends on how the location type defines equality. If it turned out to compare by identity, matches would hardly ever occur and the fallback would become the normal case, which is still more useful than an empty section. I also want to check that the view side copes with several business rows in a row. It probably does, since it receives a list whose length already varies with the poster and the reward, but anything that addresses rows by fixed position would be affected. The comments that describe the row count and the business section need to say all this, since they currently promise two extra rows for a match and nothing otherwise.

A test should pin down the boundaries: a match standing fourth in the list still appears alone, two unmatched businesses both appear in received order under a single heading, four unmatched businesses give exactly three rows, and an empty list gives no heading. It should also check that the location label comes directly after the last business row, and that each listed row carries its own business's address and coordinates and not those of the post.

@@ -3,7 +3,9 @@
  * deferred session-token observable into a map that calls the API and builds rows, subscribed on
  * io and observed on the main thread. Results and failures go through LostFoundSuccessAction and
  * LostFoundErrorAction to the inherited onResult and onError. Unlike the deal screen, the business
- * and reward sections appear only when the data supports them.
+ * and reward sections appear only when the data supports them. When a business poster's item was
+ * lost or found away from all of their businesses, the business section lists a few of those
+ * businesses instead of the one at the post's location.
  */
 package com.priralia.domain.tasks;
 
@@ -41,6 +43,13 @@
 public class LostFoundDetailPresenter extends SubscriptionUseCase<List<ViewModel>>
     implements ChatCallback {
 
+  /**
+   * Most businesses listed when none of them is at the post's location. The location and reward
+   * rows come after the business rows, so a poster with many branches must not push them far down
+   * the screen.
+   */
+  private static final int MAX_LISTED_BUSINESSES = 3;
+
   private PriraliaApi2 api;
   private SessionStore session;
   private Subscription subscription;
@@ -86,8 +95,10 @@
 
   /**
    * Builds at least seven rows: images, posted-by label, contact, description label and text,
-   * location label and location. Two more are inserted before the location label for a type-2 user
-   * whose business matches the post location, and two more are appended when a reward exists.
+   * location label and location. For a type-2 user with at least one business, a business label
+   * and the business rows are inserted before the location label: one row when a business matches
+   * the post location, otherwise one for each of the first MAX_LISTED_BUSINESSES businesses. Two
+   * more rows are appended when a reward exists.
    */
   private List<ViewModel> setResultListener(LostFoundDetailsResponse lostFoundDetails) {
     Log.i("priralia", "lostfound: " + lostFoundDetails);
@@ -144,24 +155,13 @@
       Log.i("priralia", "lostfound businesses: " + lostFoundDetails.getUser().getContact().getBusinesses());
       Log.i("priralia", "lostfound location: " + lostFoundDetails.getLocation());
 
-      // Looks for the business whose location equals the post's location, so the outcome depends
-      // on that location type's equals. With no match, no business rows are added.
-      for (BusinessDetails business : businesses) {
-        if (business.getLocation().equals(lostFoundDetails.getLocation())) {
-          viewModels.add(new ItemViewModel(R.string.lbl_businessName));
-          final BusinessNameViewModel businessVM = new BusinessNameViewModel();
-          businessVM.setId(String.valueOf(business.getId()));
-          businessVM.setBusinessName(business.getName());
-          businessVM.setBusinessAddress(business.getAddress());
-          final Location dealLocation = new Location("deal");
-          dealLocation.setLatitude(business.getLocation().getLatitude());
-          dealLocation.setLongitude(business.getLocation().getLongitude());
-          businessVM.setLocation(dealLocation);
-          businessVM.setPhoneNumber(business.getPhoneNumber());
-          viewModels.add(businessVM);
-          // Stops at the first match, so at most one header and business row are added even if
-          // several businesses share the location.
-          break;
+      final List<BusinessDetails> shownBusinesses = businessesToShow(businesses, lostFoundDetails);
+      // One header covers all business rows. It is left out when the poster has no businesses, so
+      // it never stands without a row below it.
+      if (!shownBusinesses.isEmpty()) {
+        viewModels.add(new ItemViewModel(R.string.lbl_businessName));
+        for (BusinessDetails business : shownBusinesses) {
+          viewModels.add(businessRow(business));
         }
       }
     }
@@ -182,6 +182,29 @@
   }
 
   /**
+   * Picks the businesses for the business section. The first business whose location equals the
+   * post's location is returned alone, even if several share that location, so the outcome depends
+   * on that location type's equals. With no match, the first MAX_LISTED_BUSINESSES businesses are
+   * returned in the order received. The result is empty only when the poster has no businesses.
+   */
+  private List<BusinessDetails> businessesToShow(List<BusinessDetails> businesses,
+      LostFoundDetailsResponse lostFoundDetails) {
+    final List<BusinessDetails> shown = new ArrayList<>();
+
+    // Every business is compared before falling back, so a match late in the list still wins.
+    for (BusinessDetails business : businesses) {
+      if (business.getLocation().equals(lostFoundDetails.getLocation())) {
+        shown.add(business);
+        return shown;
+      }
+    }
+
+    final int count = Math.min(businesses.size(), MAX_LISTED_BUSINESSES);
+    shown.addAll(businesses.subList(0, count));
+    return shown;
+  }
+
+  /**
    * Uses equals on the poster's id, so that id must not be null. A null session user throws, which
    * ends the load in onError.
    */
@@ -189,4 +212,21 @@
     final String userId = session.getUser().getId();
     return lostFoundDetails.getUser().getId().equals(userId);
   }
+
+  /**
+   * Builds the row of one business. The row's location is that of the business itself, which
+   * differs from the post's location when the business is listed without a match.
+   */
+  private BusinessNameViewModel businessRow(BusinessDetails business) {
+    final BusinessNameViewModel businessVM = new BusinessNameViewModel();
+    businessVM.setId(String.valueOf(business.getId()));
+    businessVM.setBusinessName(business.getName());
+    businessVM.setBusinessAddress(business.getAddress());
+    final Location dealLocation = new Location("deal");
+    dealLocation.setLatitude(business.getLocation().getLatitude());
+    dealLocation.setLongitude(business.getLocation().getLongitude());
+    businessVM.setLocation(dealLocation);
+    businessVM.setPhoneNumber(business.getPhoneNumber());
+    return businessVM;
+  }
 }
